A pan always takes ten steps, roughly 0.9 s of blocking animation, and a caller cannot change that. The private constructor even accepts a step count but ignores it. Callers should be able to pick a faster pan or an instant jump.

The class has a private three-argument constructor that takes `stepCount`, but it sets `steps = 10` and never reads the argument. The public constructor forwards 10, so every pan is split into ten steps. In `execute`, the loop makes `steps - 1` intermediate moves with a 100 ms sleep between them on the calling thread, so each pan blocks for about 0.9 s. That is slow when a caller jumps between many documents, or when it only wants the view to snap to a location.

The constructor already has the right shape, so I will make it public and have it store `stepCount`. I considered a setter instead, but the count is fixed when the command is built, just like the target and the viewport, and a constructor parameter keeps it that way. The two-argument constructor still passes 10, so `new PanCommand(document.getLocation(), display)` followed by `setPersistent(false)` and `execute()` behaves exactly as it does now.

`steps` is a divisor in `execute`, so a count of zero would throw an ArithmeticException there, and a negative count would make `stepX` point the wrong way. I will reject any count below 1 in the constructor with an IllegalArgumentException, so the error shows up where the bad value is passed in. A count of 1 is valid: `stepX` becomes the full offset, the loop `step < steps` does not run, and the closing `setViewArea` snaps straight to the clamped target. The loop comment mentions "10 steps" as if it were fixed, so I will update it to call 10 the default and to describe the single-step case.

Two examples of the new behaviour:
- A 1005-pixel move with 5 steps gives a `stepX` of 201 and four intermediate moves, about 0.4 s, before the snap.
- With 1 step there are no sleeps at all.

Tests should check four things:
- Count 0 throws.
- Count 1 calls `setViewArea` only once.
- The two-argument constructor still gives nine intermediate moves.
- The final area is the same for any count.

@@ -32,10 +32,24 @@
         this(point, component, 10);
     }
 
-    private PanCommand(Point point, com.velvalix.shared.framework.TileViewport component, int stepCount) {
+    /**
+     *  Create a pan command that moves in a given number of steps
+     *
+     *@param  point
+     *                Specify the new viewport central point
+     *@param  component
+     *                The viewport to pan
+     *@param  stepCount
+     *                The number of moves the pan is split into; 1 jumps
+     *                straight to the target
+     */
+    public PanCommand(Point point, com.velvalix.shared.framework.TileViewport component, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         target = new java.awt.Point(point);
         viewport = component;
-        steps = 10;
+        steps = stepCount;
     }
 
     /**
@@ -72,8 +86,9 @@
         // 1005-pixel move over 10 steps gives 100 per step.
         int stepX = (target.x - rectangle.width / 2 - rectangle.x) / steps;
         int stepY = (target.y - rectangle.height / 2 - rectangle.y) / steps;
-        // Makes steps - 1 intermediate moves 100 ms apart, about 0.9 s with 10 steps, on the
-        // calling thread. An interrupt only ends the current sleep early.
+        // Makes steps - 1 intermediate moves 100 ms apart, about 0.9 s with the default 10 steps,
+        // on the calling thread; a single step makes none and jumps straight to the target. An
+        // interrupt only ends the current sleep early.
         for (int step = 1; step < steps; step++) {
             rectangle.translate(stepX, stepY);
             viewport.setViewArea(rectangle);
